An HR administrator who passes the role and menu privilege checks on the HR home page gets an empty page when the request has no command, or has one other than Open. Nothing tells them what went wrong, while ordinary users reach their home page whatever the command is. Opening the page without a command should give administrators the normal dashboard with its workflow counts, and should no longer be logged as fatal. An unrecognised command should lead to the existing error page and be logged as fatal. Open, the privilege check and the ordinary home page must behave as they do now.

The weakness is in the last part of processCommand. The local forwardPath starts as null and is assigned there in only one case, when the command is exactly Open. With a missing command the method logs "Command is null from the request" as fatal and falls through to return forwardPath, still null. With a command that is present but different, it does not even log a complaint at that point. It simply returns null.

That null goes straight into mapping.findForward in execute. Struts looks up a forward with no name, finds nothing and returns null, and for a Struts 1 action a null ActionForward means that the action has already written the response itself. This action has written nothing, so the browser receives an empty page. No exception is thrown along the way, so the handling that prepares an error forward never gets a chance to act.

The class comment makes the inconsistency plain. Users without a person ID, and users whose role is not an admin role, go to success_normal before any command is read, so a bare address works for them. Only the administrators who pass the menu privilege check depend on the parameter. The more privileged user therefore gets the worse result from the same link, which is hard to defend for a home page.

For the missing command I want to treat the request as Open. Open is the only command this action handles, and opening the page is the obvious meaning of a request that names no other operation. The alternative is to send it to errorPage, which would at least be visible, but it would punish a bookmark or a shortened link for no reason and keep administrators out of step with ordinary users.

For an unrecognised command I choose the opposite. Somebody asked for something specific that this page cannot do, and quietly showing the dashboard would hide a wrong link or a misspelt value. The method already uses errorPage when the menu count is zero, so that forward name is one the action relies on today. Throwing an exception and letting execute turn it into an error forward would also work, but it would treat a bad parameter as an internal failure and add a stack trace of little value.

I also consider a fallback in execute that replaces a null forward with some default. It would cure the empty page in one place, but it could not tell a missing command from an unknown one, and it would skip the work Open does. According to the class comment, Open puts the workflow counts into the session before returning success. Naming success without that work could show a dashboard with no counts, or with counts left over from earlier in the session. The decision has to be made before the command is handled, so it belongs in processCommand.

The shape I settle on is two small private methods. resolveCommand returns Open when Utilities.isNull says there is no command, and otherwise returns the command untouched. dispatchCommand calls processOpen for Open and returns the error page forward for everything else. With direct returns the forwardPath local in processCommand is no longer needed, which removes the variable that made it possible to fall out of the method with null. The two names that now matter in more than one place, the Open command and the error page forward, become constants.

Take a request from an administrator with a menu count of 3 and no Cmd parameter. At present command is null, the fatal line is written, forwardPath stays null and the response is empty. With the new code resolveCommand returns "Open", dispatchCommand calls processOpen, and the forward is success with the counts in the session. Take the same administrator with Cmd=Close. At present the inner comparison fails and null comes back again. With the new code "Close" passes through resolveCommand unchanged, fails the comparison in dispatchCommand, and the result is errorPage.

The order of the checks matters and stays. The command is resolved only after the menu privilege check, so an administrator with a count of zero still gets errorPage whether or not a command was sent, and a missing command cannot become a way around that check. I also leave the comparison case sensitive: Cmd=open is unrecognised today and goes to the error page afterwards. Accepting other spellings would be a separate decision. How an empty Cmd value is classed depends on Utilities.isNull, which probably counts an empty string as null. If it does not, the empty value goes to errorPage, which is still a real page.

Logging needs a small correction to match. A request without a command is no longer a fault, so a fatal entry for it would be noise, and I log it at info level with a message saying that the home page is opened. An unrecognised command ends in an error page, so it gets a fatal entry that includes the value received. Both levels are ones this class already uses, so I assume nothing new about the logger.

Several comments have to follow the behaviour. The remark that any other or empty command leaves the forward null becomes false and goes. The class comment gains the two cases, and the description of processCommand should say that it returns a forward name and never null. I also want a short remark where execute looks up the forward, because that lookup is where a null name silently turns into an empty page, and a future command could bring the fault back.

The known callers run this action with Cmd set to Open, and that path keeps its result. Tests should pin the missing command for a privileged administrator, checking both the success forward and the two session attributes, and an unknown command, checking errorPage and that no counts are stored in a fresh session. One more case should combine a zero menu count with a missing command and expect errorPage, since that fixes the order of the checks. An ordinary employee without a command should still arrive at success_normal.

@@ -4,7 +4,9 @@
  * processCommand reads the user profile from the session. Users without a person ID, and users
  * whose role is not an admin role, go to success_normal before any command is read. Admins whose
  * menu privilege count is zero get errorPage; for the rest, Open puts the dashboard workflow
- * counts into the session and returns success.
+ * counts into the session and returns success. A request from such an admin without a command is
+ * handled as Open, and a command this page does not know goes to errorPage, so processCommand
+ * always names a forward.
  */
 package com.htc.iia.hrms.action;
 
@@ -35,6 +37,16 @@
 	private final static Logger log = Logger.getInstance(HRMHomeAction.class);
 
 	/**
+	 * the only command of this page, also used when the request carries none
+	 */
+	private final static String COMMAND_OPEN = "Open";
+
+	/**
+	 * forward for admins without menu privileges and for commands this page does not know
+	 */
+	private final static String FORWARD_ERROR_PAGE = "errorPage";
+
+	/**
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping,
 	 *      org.apache.struts.action.ActionForm,
 	 *      javax.servlet.http.HttpServletRequest,
@@ -57,19 +69,21 @@
 			return ExceptionHandler.prepareException(request, mapping, exception);
 		}
 
+		// processCommand never returns null: Struts would answer a null forward with an empty page.
 		return mapping.findForward(forwardPath);
 	}
 
 	/**
+	 * Checks the role and the menu privileges of the user, then handles the command.
+	 * The command only matters for admins who pass both checks.
 	 *
 	 * @param request
 	 * @param response
 	 * @param session
-	 * @return String
+	 * @return name of the forward to use, never null
 	 */
 	private String processCommand(HttpServletRequest request, HttpServletResponse response, HttpSession session) throws Exception
 	{
-		String forwardPath = null;
 		Long userMenuCount = null;
 		
 		String command = request.getParameter("Cmd");
@@ -107,24 +121,47 @@
 			// A count of zero sends the user to errorPage before the command is read.
 			if(userMenuCount == 0)
 			{
-				forwardPath = "errorPage";
-				return forwardPath;
+				return FORWARD_ERROR_PAGE;
 			}	
 		}	
 		
-		// Only Open is handled; any other or empty command leaves the forward null.
-		if (!Utilities.isNull(command))
-		{
-			if ("Open".equals(command))
-			{
-				forwardPath = processOpen(request, userProfile);
-			}
-		}
-		else
-		{
-			log.fatal("Command is null from the request");
-		}
-		return forwardPath;
+		// Resolved only here, so that a missing command cannot bypass the checks above.
+		return dispatchCommand(resolveCommand(command), request, userProfile);
+	}
+	
+	/**
+	 * A request without a command opens the home page, as it does for users who are not admins.
+	 *
+	 * @param command value from the request, may be null
+	 * @return the command to handle
+	 */
+	private static String resolveCommand(String command)
+	{
+		if (Utilities.isNull(command))
+		{
+			log.info("Command is null from the request, opening the home page");
+			return COMMAND_OPEN;
+		}
+		return command;
+	}
+	
+	/**
+	 * Handles Open; any other command is reported and sent to the error page.
+	 *
+	 * @param command
+	 * @param request
+	 * @param userProfile
+	 * @return name of the forward to use, never null
+	 */
+	private String dispatchCommand(String command, HttpServletRequest request, UserProfile userProfile) throws Exception
+	{
+		if (COMMAND_OPEN.equals(command))
+		{
+			return processOpen(request, userProfile);
+		}
+		
+		log.fatal("Command is not known to the HR home page: " + command);
+		return FORWARD_ERROR_PAGE;
 	}
 	
 	/** fetch workflow count for appraisal, re-imbursement and vacation document **/
